The confirm button in the channel picker can be pressed with no channel checked. It then hands the caller an empty selection for face capture. Confirm should only be available while at least one channel is selected. It should follow every check and uncheck, starting from the channels passed in.

Today the confirm button is enabled from the moment the screen opens and stays enabled whatever happens. `selectedChannelList` is the running record of the selection. `onChannelSelected` adds to it and `onChannelUnselected` removes from it, but neither touches `btnConfirm`. So a user who unchecks everything can still confirm. That returns an empty list under "selectChannels" to the face capture parameter screen, which is a meaningless choice for a face channel.

The simplest fix is to tie the button's enabled state to the list itself. One small helper sets `btnConfirm.setEnabled(!selectedChannelList.isEmpty())`. I call it from both listener callbacks and once after the group is built. I prefer this to checking for emptiness inside `onViewClicked` and silently ignoring the tap. A disabled button shows the user why nothing happens, and a disabled view never dispatches the click, so the confirm path needs no extra branch.

The build step needs its own call. Pre-checked children are marked with `setChecked(true, false)` and their channels are already in `selectedChannelList` from the intent. That path probably does not go back through the listener, so the initial state has to be set after `expandGroup(0)`. `onChannelSelected` must keep returning the result of `add`, so I hold it in a local before updating the button. The button follows the list, not the visible checks. A passed-in channel that belongs to another device stays in `selectedChannelList`, so it still counts, which matches exactly what confirm would return. The back button is unaffected. A test should open the screen with no "selectChannels" extra and expect the button disabled. It should then check one child and expect it enabled, and uncheck it again and expect it disabled.

Example: the caller passes two channels of this device. Today and afterwards both start checked and confirm is enabled. If the user then unchecks both, the list is empty. Today confirm still finishes with an empty list. After the change the button is disabled until a channel is checked again. With no "selectChannels" extra at all, confirm starts disabled instead of enabled.

@@ -144,6 +144,9 @@
         mAdapter.updateGroups(groupList);
         // Group 0 is the only group, so expanding it shows the channels immediately.
         elvChannelList.expandGroup(0);
+        // Pre-checked children are seeded straight into selectedChannelList, so the button state
+        // is set here once for the initial selection.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -198,13 +201,24 @@
     @Override
     public boolean onChannelSelected(Channel channel) {
         // ArrayList.add returns true, so every selection is reported as accepted.
-        return selectedChannelList.add(channel);
+        boolean added = selectedChannelList.add(channel);
+        updateConfirmButtonState();
+        return added;
     }
 
     @Override
     public void onChannelUnselected(Channel channel) {
         // Removes the first equal channel. Nothing happens if it is not in the list.
         selectedChannelList.remove(channel);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Confirm is only available while at least one channel is selected, so an empty selection
+     * can never be returned to the caller.
+     */
+    private void updateConfirmButtonState() {
+        btnConfirm.setEnabled(!selectedChannelList.isEmpty());
     }
 
     @Override
